The selected-tab underline in TabView always runs the full width of the tab, so it can't be made to sit closer to the title. Let callers ask for a pixel margin on both sides, rejecting negative values. Narrow tabs must keep an underline at least half their width, and the default look must not change.

onDraw passes `left` and `right` straight to `canvas.drawRect`, so the underline covers exactly the horizontal range computed for the selection. The only dimension the class stores for the underline is `selectedIndicatorThickness`, which is private and sets its height. Nothing lets a caller influence the width, so a design with a shorter underline can't be built on this view.

I add a public `indicatorInset` property in pixels, defaulting to 0, whose setter calls `invalidate()` so that a new value shows on the next draw. Padding or margins on the tab children would be the wrong tool, because they would also affect layout and probably touch areas, while this is purely a matter of drawing. I apply the inset to the final `left` and `right`, after any swipe interpolation, so the margin is handled in one place and also holds mid-swipe. The comment saying the last tab draws at its own bounds needs rewording, since those bounds are now only the starting point.

For a tab from 200 to 400, the underline spans 200 to 400 today, and it still does with an inset of 0. With an inset of 24 it spans 224 to 376. A large inset on a narrow tab needs a limit, otherwise the edges would meet or cross. Capping it at half the width would still let the underline shrink to nothing, so I cap it at a quarter of the width. A tab from 0 to 60 with an inset of 24 then uses 15 and draws from 15 to 45. A negative inset would push the underline into neighbouring tabs, so the setter rejects it with `require`.

A test should pin down the rectangle for the default, for a normal inset, for a tab narrow enough to hit the cap and for a position halfway through a swipe, plus the exception for a negative value. Existing `setScrollPosition` calls need no change. TabLayout keeps its `TabView` in a private field, so offering the option to screens that use TabLayout would be a separate step there.

@@ -27,6 +27,18 @@
     private var positionOffset = 0f
     private val indicatorColors: IndicatorColors = IndicatorColors()
     private var selectedIndicatorThickness: Int = 0
+
+    /**
+     * Margin in pixels between each side of the tab and the underline. 0 underlines the full
+     * width. On narrow tabs it is limited so that at least half of the tab stays underlined.
+     */
+    var indicatorInset: Int = 0
+        set(value) {
+            require(value >= 0) { "indicatorInset must not be negative: $value" }
+            field = value
+            invalidate()
+        }
+
     init {
         // ViewGroups skip onDraw by default, so clearing this flag is what makes the underline
         // paint.
@@ -101,7 +113,7 @@
             var color = indicatorColors.getIndicatorColor(selectedPosition)
 
             // Interpolation happens only mid-swipe and only when a next tab exists, so the last
-            // tab always draws at its own bounds.
+            // tab always starts from its own bounds, before the inset is applied.
             if (positionOffset > 0f && selectedPosition < childCount - 1) {
                 val nextColor = indicatorColors.getIndicatorColor(selectedPosition + 1)
                 if (color != nextColor) {
@@ -119,10 +131,12 @@
 
             indicatorPaint.color = color
 
+            // A quarter of the width per side is the most the inset may take.
+            val inset = minOf(indicatorInset, (right - left) / 4)
             canvas.drawRect(
-                left.toFloat(),
+                (left + inset).toFloat(),
                 (height - selectedIndicatorThickness).toFloat(),
-                right.toFloat(),
+                (right - inset).toFloat(),
                 height.toFloat(),
                 indicatorPaint
             )
